When a chosen input or output device disappears, for example a USB mic unplugged or a Bluetooth speaker switched off, the manager falls back to the built-in mic or speaker and saves that fallback over the user's choice. When the device comes back, the app stays on the built-in one, and the user has to pick their device again every time.

The manager should remember which device the user chose. It should select that device again automatically, and tell selection listeners, whenever it is present again, including after a restart. A device the user never picked must not be restored.

Today `updateSelectedDevices` reads the saved input and output ids from preferences and looks each one up in its map. If the lookup fails, it picks the lowest-id device of type `TYPE_BUILTIN_MIC` or `TYPE_BUILTIN_SPEAKER` and hands it to `setSelectedInput` or `setSelectedOutput`. Those public methods write the id under `SP_INPUT` or `SP_OUTPUT`. So the fallback overwrites the only record of what the user chose. The comment in that method already admits that the old choice is not restored when the device returns. That is the gap I want to close.

Restoring by id alone would not work well. The saved id is the `AudioDeviceInfo` id, and the system may give a device a new id when it reconnects, and very likely across a reboot. A returning device can therefore show up under a different key in `mInputs` or `mOutputs`. I need something that stays stable for the same physical device. Within what the file already touches, that is the device type together with the product name from `AudioDeviceInfo`.

So the user's explicit choice is kept separately from the current selection. I will add four preference keys: a type and a product name for the preferred input, and the same pair for the preferred output. The existing `SP_INPUT` and `SP_OUTPUT` keep exactly their present meaning, the id of the device currently selected. Saved data from earlier runs still reads the same. The new keys are simply absent until the user picks something.

The trouble is that `setSelectedInput` serves two callers with different intent. A user's pick should update the preference. The automatic fallback in `updateSelectedDevices` must not. I will move the current body of each setter into a private `applySelectedInput` or `applySelectedOutput`, which looks up the entry, saves the id and notifies the listeners, as today. The public setters then first record the preference from the entry the id maps to, and then call the private method. `updateSelectedDevices` calls only the private methods. The public setters keep their signatures, so existing callers still compile and see the same selection and notifications. The one change they get is that their pick is now also remembered.

If the public setter gets an id with no cached device, for instance `NONE_ID`, the entry is null. In that case the preference is removed instead of being written. Picking nothing should not leave an old device waiting to come back. For a real entry I store `getType()` as an int. The product name is stored as a string, or null if the platform ever returns null. With a null value, `putString` removes the key, and reading it back gives the default null, so both sides compare as null.

Matching lives in a small outer helper, `matchesPreferred`. It returns false for a null entry. It also returns false when the type key is missing, which I read back with `NONE_ID` as the default. Device types are never negative, so -1 safely means no preference. Otherwise it compares the type and uses `TextUtils.equals` on the product name, which already handles nulls. A companion `preferredDeviceId` inside `AdiCallback` walks a map in ascending id order and returns the first matching id, or `NONE_ID`. This matches how `deviceIdWithType` picks the lowest id.

The new order in `updateSelectedDevices` is as follows. If the device behind the saved id is present and already matches the preference, nothing happens. I check this first on purpose. With two identical devices, such as two mics of the same model, the user may have picked the higher id, and a plain search for the first match would keep pulling the selection down to the lower one on every device event. If the saved device does not match, the method looks for the preferred device in the map and applies it if found. Only when no preferred device is present does the old rule run: keep the saved device if it is still there, otherwise fall back to the built-in mic or speaker.

One example with the input side. The user picks a USB mic with id 7. The preference now holds its type and product name, and `SP_INPUT` holds 7. The mic is unplugged. At present and after the change alike, `mInputs.get(7)` gives null, nothing preferred is present, and the built-in mic's id is applied and saved, so `SP_INPUT` becomes, say, 2, and listeners get the built-in entry. Then the mic is plugged back in and comes back as id 12. Under the present lines, id 2 is found, `checkSelected` passes, and the selection stays on the built-in mic. Under the new lines, the built-in entry does not match the preference, the search finds id 12, 12 is saved under `SP_INPUT`, and selection listeners receive the USB mic entry.

A second example: a user who has never called a setter. No type key is stored, so `matchesPreferred` is false and `preferredDeviceId` returns `NONE_ID`. The code goes straight to the old branch, with the same result and the same notifications as today. This also covers the first-run case, where the saved id is 0 and the built-in fallback runs.

Starting up after a reboot works through the same path. The `AdiCallback` constructor calls `updateSelectedDevices` after caching every device. If the chosen device is present under a new id, the stale saved id either misses or points at some other device. In both cases the preferred device is found and selected. Selection listeners are then told about the change, which today happens only on fallback. Callers will notice that a selection can now switch back on its own, so the task states this.

The input and output sides use separate keys. A wired headset shows up as both a source and a sink with the same type and name, and choosing it as output must not force it as input. All of this runs on the main looper, like the rest of the callback. Preference writes use `apply()` as the existing setters do, and reads in the same process see the pending values at once.

Some comments become false and need fixing. The setter's javadoc says `updateSelectedDevices` calls it for its fallback. The example comment in `updateSelectedDevices` says the old choice is not restored. The top-of-file summary mentions only the fallback. I will rewrite each to describe the restore. The comment on `NONE_ID` still holds, since a `NONE_ID` selection is saved as before.

A test should pin down the following. Picking a device, removing it, and adding a device with the same type and product name under a new id selects the new id and notifies once. A device never picked is not restored after a fallback. Selecting an id with no device clears the preference, so a later return does nothing. With two identical devices, keeping the higher-id one selected across further device events does not switch it to the lower one.

@@ -3,7 +3,8 @@
  * external headsets or Bluetooth A2DP devices are connected, and pushes each change to registered
  * listeners. A device callback on the main looper keeps two id-keyed maps in step with the system,
  * then checks the saved selections against them. If a saved device is gone, it falls back to the
- * built-in mic or speaker. A broadcast receiver keeps a bit mask of plugged headsets and A2DP
+ * built-in mic or speaker; a device the user picked is selected again when it comes back, matched
+ * by type and product name. A broadcast receiver keeps a bit mask of plugged headsets and A2DP
  * devices. Every add-listener method first calls the new listener with the current value.
  */
 package com.evnovio.babymonitor.engine.device_manager;
@@ -45,6 +46,14 @@
     private final static String SP_INPUT = "AudioDeviceManager_SP_INPUT";
     private final static String SP_OUTPUT = "AudioDeviceManager_SP_OUTPUT";
     /**
+     * Preference keys for the type and product name of the device the user last picked through a
+     * public setter. Fallback selections never write them.
+     */
+    private final static String SP_PREFERRED_INPUT_TYPE = "AudioDeviceManager_SP_PREFERRED_INPUT_TYPE";
+    private final static String SP_PREFERRED_INPUT_NAME = "AudioDeviceManager_SP_PREFERRED_INPUT_NAME";
+    private final static String SP_PREFERRED_OUTPUT_TYPE = "AudioDeviceManager_SP_PREFERRED_OUTPUT_TYPE";
+    private final static String SP_PREFERRED_OUTPUT_NAME = "AudioDeviceManager_SP_PREFERRED_OUTPUT_NAME";
+    /**
      * Default id read when no selection has been saved; NONE shares the value 0 and means "no
      * external device" in the connection masks.
      */
@@ -158,16 +167,31 @@
     }
 
     /**
-     * An id with no cached input gives a null selection, but the id is still saved and listeners
-     * are told null; updateSelectedDevices also calls this for its fallback.
+     * The user's pick: the device's type and product name are remembered so it is selected again
+     * when it returns. An id with no cached input gives a null selection and forgets the
+     * preference, but the id is still saved and listeners are told null.
      */
     public void setSelectedInput(int id) {
+        savePreferredDevice(mInputs.get(id), SP_PREFERRED_INPUT_TYPE, SP_PREFERRED_INPUT_NAME);
+        applySelectedInput(id);
+    }
+
+    public void setSelectedOutput(int id) {
+        savePreferredDevice(mOutputs.get(id), SP_PREFERRED_OUTPUT_TYPE, SP_PREFERRED_OUTPUT_NAME);
+        applySelectedOutput(id);
+    }
+
+    /**
+     * Selects, saves and notifies without touching the preference; updateSelectedDevices uses
+     * these for restores and fallbacks.
+     */
+    private void applySelectedInput(int id) {
         mSelectedInput = mInputs.get(id);
         mPreferences.edit().putInt(SP_INPUT, id).apply();
         notifySelectedDeviceListeners(mSelectedInputListeners, mSelectedInput);
     }
 
-    public void setSelectedOutput(int id) {
+    private void applySelectedOutput(int id) {
         mSelectedOutput = mOutputs.get(id);
         mPreferences.edit().putInt(SP_OUTPUT, id).apply();
         notifySelectedDeviceListeners(mSelectedOutputListeners, mSelectedOutput);
@@ -252,6 +276,36 @@
     }
 
     /**
+     * Remembers the picked entry's type and product name, or forgets the preference when the id
+     * matched no cached device.
+     */
+    private void savePreferredDevice(AudioDeviceEntry entry, String typeKey, String nameKey) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (entry == null) {
+            editor.remove(typeKey).remove(nameKey);
+        } else {
+            AudioDeviceInfo adi = entry.getInfo();
+            CharSequence name = adi.getProductName();
+            editor.putInt(typeKey, adi.getType());
+            editor.putString(nameKey, name == null ? null : name.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the entry has the remembered type and product name. NONE_ID stands for "nothing
+     * remembered", since no device type is negative.
+     */
+    private boolean matchesPreferred(AudioDeviceEntry entry, String typeKey, String nameKey) {
+        if (entry == null) return false;
+        final int type = mPreferences.getInt(typeKey, NONE_ID);
+        if (type == NONE_ID) return false;
+        AudioDeviceInfo adi = entry.getInfo();
+        return adi.getType() == type
+                && TextUtils.equals(adi.getProductName(), mPreferences.getString(nameKey, null));
+    }
+
+    /**
      * Each event follows the same order: update the caches, then check the selections, then
      * notify. Selection listeners are therefore told only after the maps are current.
      */
@@ -291,19 +345,45 @@
             final int outputId = mPreferences.getInt(SP_OUTPUT, AUTO_SELECT_TYPE);
 
             mSelectedInput = mInputs.get(inputId);
-            // Example: saved input id 7 was removed, so get gives null and the check fails. The
-            // built-in mic's id is chosen and saved over 7, so the old choice is not restored if
-            // that device returns. When the saved device is still present, no selection listener
-            // is notified here.
-            if(!checkSelected(mSelectedInput, mInputs)) {
-                int deviceId = deviceIdWithType(mInputs, AudioDeviceInfo.TYPE_BUILTIN_MIC);
-                setSelectedInput(deviceId);
+            // A device the user picked is found again by type and product name, because the
+            // system may give it a new id when it reconnects. Example: the user picked input id 7,
+            // it was removed and the built-in mic's id was saved over 7; when the same mic returns
+            // as id 12, 12 is selected and saved. With no picked device present, a saved id that
+            // is gone falls back to the built-in mic. When the saved device is still present and
+            // nothing needs restoring, no selection listener is notified here.
+            if (!matchesPreferred(mSelectedInput, SP_PREFERRED_INPUT_TYPE, SP_PREFERRED_INPUT_NAME)) {
+                int preferredId = preferredDeviceId(mInputs, SP_PREFERRED_INPUT_TYPE, SP_PREFERRED_INPUT_NAME);
+                if (preferredId != NONE_ID) {
+                    applySelectedInput(preferredId);
+                } else if(!checkSelected(mSelectedInput, mInputs)) {
+                    int deviceId = deviceIdWithType(mInputs, AudioDeviceInfo.TYPE_BUILTIN_MIC);
+                    applySelectedInput(deviceId);
+                }
             }
             mSelectedOutput = mOutputs.get(outputId);
-            if(!checkSelected(mSelectedOutput, mOutputs)) {
-                int deviceId = deviceIdWithType(mOutputs, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
-                setSelectedOutput(deviceId);
-            }
+            if (!matchesPreferred(mSelectedOutput, SP_PREFERRED_OUTPUT_TYPE, SP_PREFERRED_OUTPUT_NAME)) {
+                int preferredId = preferredDeviceId(mOutputs, SP_PREFERRED_OUTPUT_TYPE, SP_PREFERRED_OUTPUT_NAME);
+                if (preferredId != NONE_ID) {
+                    applySelectedOutput(preferredId);
+                } else if(!checkSelected(mSelectedOutput, mOutputs)) {
+                    int deviceId = deviceIdWithType(mOutputs, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+                    applySelectedOutput(deviceId);
+                }
+            }
+        }
+
+        private int preferredDeviceId(
+                Map<Integer, AudioDeviceEntry> devices,
+                String typeKey,
+                String nameKey
+        ) {
+            // Like deviceIdWithType, the lowest matching id wins.
+            for (AudioDeviceEntry entry : devices.values()) {
+                if (matchesPreferred(entry, typeKey, nameKey)) {
+                    return entry.getInfo().getId();
+                }
+            }
+            return NONE_ID;
         }
 
         private int deviceIdWithType(Map<Integer, AudioDeviceEntry> devices, int type) {
